The approver validator accepts any non-negative authority amount, however large. A mistyped figure, such as a few extra zeros on an approver's limit, passes validation silently and quietly grants far more approval authority than intended. Deployments should be able to set an optional upper limit for numeric authority amounts, either as a decimal value or as text read from configuration. Any line above that limit should be reported as a line error like the other authority-amount problems. Without a limit, validation must behave exactly as it does now. The "unlimited" keyword should remain a deliberate, allowed choice.

Today `validate` checks the authority amount in three steps. It first skips everything if the value equals "UNLIMITED" in any case. It then reports the value if `Util.isDecimal` rejects it. Finally it converts the value with `Convert.toBigDecimal` and reports it only if `compareTo(BigDecimal.ZERO) < 0`. Anything zero or above ends in the debug line "AuthAmount is a valid non-negative decimal". Nothing in the class bounds the amount from above, and the class has no state other than the config file that could describe such a bound.

That is the gap. A routing file is typed by hand, and an approver limit of "50000000" where "500000" was meant is a plausible slip. The validator would pass it with only a debug message. Since this class is where authority amounts get their sanity checks, an upper limit belongs here next to the non-negative check.

I want the limit to be optional and off by default. The factory builds this validator with the single-argument constructor, and the config file reader keeps it in a raw-typed field. Both must keep compiling and must get the same results they get today. So I add a nullable `BigDecimal maxAuthAmount` field that stays null unless someone sets it. I add a second constructor that takes the config file plus the ceiling, and I leave the existing constructor as it is. A null ceiling means no ceiling, so every existing caller keeps the current behaviour without touching anything.

One alternative is to read the limit from the config file object, the way the criteria type comes from `getAdditionalCriteriaType()`. That would mean the config file exposing something it does not have today, and possibly a new setting in a stored format. I do not want to change what the config file stores. Keeping the limit on the validator itself leaves the config file and its format alone. Whoever builds the validator can decide where the number comes from.

The check goes in the branch that already has the parsed `value`. The current final `else` that logs the valid amount becomes an `else if` that compares `value` with `maxAuthAmount` and reports when `compareTo` is greater than zero. A new final `else` keeps the original debug line. The limit is inclusive: an amount equal to the ceiling passes. Because `compareTo` ignores scale, "1000.00" against a ceiling of 1000 compares as 0 and passes. That matches how the zero check already treats "0.00".

The ordering matters for negative values. A "-5.00" amount is caught by the non-negative check first. Since the ceiling test is an `else if` on the same chain, the line gets one error, not two. An amount that fails `Util.isDecimal` never reaches either comparison, which is also as before. The new error goes through `formatErrorMsg(rawText, lineNum, msg)` like its siblings, so it has the same "Data Line: n: ... [Data: ...]" framing. It states both the configured maximum, via `toPlainString()`, and the raw text the line supplied.

I have to decide what happens to the "UNLIMITED" keyword when a ceiling is set. I keep it outside the ceiling. Unlimited authority is an explicit word someone had to type, not a number that can gain a stray digit. The top of an approval chain typically needs it. If the ceiling rejected it, every deployment that sets a limit would also have to raise that limit to cover its most senior approver, and the check would lose its point. The comment above the keyword test says the keyword "skips the numeric checks entirely". That stays true, and I extend it to say the maximum is included in what gets skipped and why. The header comment gets the same note. The header also says the config file is "held in the one field". Once a second field exists that wording is false, so I rephrase it.

The setter for the ceiling rejects a negative value with an `IllegalArgumentException`. A negative ceiling would reject every valid amount, including zero, and can only be a configuration mistake. The new constructor routes through that setter so the rule holds there too. A ceiling of exactly zero is allowed; it means only "0"-valued numeric amounts, or "unlimited", pass. That is odd but consistent, and I see no reason to forbid it. Null is accepted and clears the ceiling.

Because the ceiling will often come from a properties value rather than code, I also add a text setter. It is named `setMaxAuthAmountText` rather than overloading `setMaxAuthAmount`, because an overload on `String` and `BigDecimal` would make `setMaxAuthAmount(null)` ambiguous and fail to compile for anyone clearing the limit. The text setter trims its input. It treats empty text or the "unlimited" keyword, in any case, as no ceiling, the same way the keyword is treated in the data field itself. It parses anything else with the same `Util.isDecimal` and `Convert.toBigDecimal` pair that `validate` uses, and it hands the result to the `BigDecimal` setter so the non-negative rule applies. Text that is not a decimal raises an `IllegalArgumentException` naming the bad value. I do not silently ignore it, because a misspelled limit that quietly disables the check is exactly the kind of failure this feature is meant to prevent.

The text setter has to avoid calling `trim()` on null, so it trims only a non-null argument and then applies `Util.isEmpty` to the trimmed result. That way whitespace-only input also counts as empty, whatever `Util.isEmpty` does with blanks.

Here is an example with a line whose authority field is "50000000". Under the current lines it is decimal and non-negative, so it passes, logging "AuthAmount is a valid non-negative decimal: 50000000". With a ceiling of 500000 set, the same line produces one error: "Authority amount exceeds the configured maximum of 500000: 50000000", wrapped as "Data Line: 7: ... [Data: ...]" if it sat on line 7. A line with "Unlimited" behaves identically with or without the ceiling and logs "AuthAmount is UNLIMITED token". With no ceiling set, for example when the validator comes from the factory, "50000000" still passes exactly as today.

Nothing else in the class needs to change. `validateDataConsistency` and `validateApprovalChains` work only with keys, logins, criteria and supervisor links, never amounts. The `catch(Exception e)` around `validate` is unaffected, because the comparison cannot throw once `value` has been parsed. The exceptions from the setters are thrown at configuration time, outside any of the three passes, which is where a bad limit should surface.

A test should cover these cases. First, the single-argument constructor still accepts a very large amount. With a ceiling of 1000, "1000", "1000.00" and "999.99" pass, while "1000.01" produces exactly one error containing both "1000" and "1000.01". "-5" with a ceiling produces only the non-negative error. "unlimited" and "UNLIMITED" pass with any ceiling. For the setters, a negative `BigDecimal` ceiling and text such as "abc" throw `IllegalArgumentException`. The text setter maps null, "", "  " and "Unlimited" to a null `getMaxAuthAmount()`, and maps " 2500.50 " to 2500.50.

@@ -3,9 +3,10 @@
  * that it returns. validate checks one parsed line's approver, authority amount and
  * additional-criteria fields. validateDataConsistency scans a whole collection for duplicate keys
  * and for supervisors with no approver record. validateApprovalChains follows supervisor links
- * through the config file's approval map to find missing records and loops. The config file held
- * in the one field decides whether additional criteria are required, so it must be set before any
- * pass runs.
+ * through the config file's approval map to find missing records and loops. The config file
+ * decides whether additional criteria are required, so it must be set before any pass runs. An
+ * optional maximum authority amount can also be set; when present, validate reports any numeric
+ * authority amount above it. The "unlimited" keyword is never subject to that maximum.
  */
 package com.ixtenor.techserv.tsutil.invoicerouting;
 
@@ -29,6 +30,10 @@
   
   private RoutingApprovalsConfigFile approvalsConfigFile;
   
+  // Optional ceiling for numeric authority amounts, inclusive. Null means no ceiling, which is
+  // what the single-argument constructor leaves in place.
+  private BigDecimal maxAuthAmount;
+  
   
   //==============
   // Constructor
@@ -37,6 +42,13 @@
   public RoutingApproverInfoValidator(RoutingApprovalsConfigFile approvalsConfigFile)
   {
     setApprovalsConfigFile(approvalsConfigFile);
+  }
+  
+  public RoutingApproverInfoValidator(RoutingApprovalsConfigFile approvalsConfigFile, BigDecimal maxAuthAmount)
+  {
+    // The ceiling goes through its setter so that a negative value is rejected here as well.
+    setApprovalsConfigFile(approvalsConfigFile);
+    setMaxAuthAmount(maxAuthAmount);
   }
   
   
@@ -75,7 +87,8 @@
         Log.debug("AuthAmount: " + obj);
         String authAmount = obj.toString();
         // The keyword is matched in any case, so "unlimited" or "Unlimited" skips the numeric
-        // checks entirely.
+        // checks entirely, including the optional maximum. Unlimited authority is a deliberate
+        // keyword, while the maximum exists to catch mistyped figures.
         if(!authAmount.equalsIgnoreCase("UNLIMITED"))
         {
           Log.debug("AuthAmount is not UNLIMITED token");
@@ -88,10 +101,17 @@
           {
             BigDecimal value = Convert.toBigDecimal(authAmount);
             // Zero is allowed. For example, "0" compares as 0 and passes, while "-5.00" compares
-            // as -1 and is reported.
+            // as -1 and is reported. The maximum is only checked for non-negative values, so a
+            // negative amount gets one error, not two. The maximum itself is allowed, and scale
+            // is ignored, so "1000.00" passes a maximum of 1000.
             if(value.compareTo(BigDecimal.ZERO) < 0)
             {
               String msg = "Authority amount must be a non-negative decimal value: " + authAmount;
+              errors.addError(formatErrorMsg(rawText, lineNum, msg));
+            }
+            else if(maxAuthAmount != null && value.compareTo(maxAuthAmount) > 0)
+            {
+              String msg = "Authority amount exceeds the configured maximum of " + maxAuthAmount.toPlainString() + ": " + authAmount;
               errors.addError(formatErrorMsg(rawText, lineNum, msg));
             }
             else
@@ -290,6 +310,34 @@
     this.approvalsConfigFile = approvalsConfigFile;
   }
   
+  public BigDecimal getMaxAuthAmount()
+  {
+    return maxAuthAmount;
+  }
+  
+  public void setMaxAuthAmount(BigDecimal maxAuthAmount)
+  {
+    // Null clears the ceiling. A negative ceiling would reject every valid amount, zero included,
+    // so it can only be a configuration mistake.
+    if(maxAuthAmount != null && maxAuthAmount.compareTo(BigDecimal.ZERO) < 0)
+      throw new IllegalArgumentException("Maximum authority amount must be a non-negative decimal value: " + maxAuthAmount.toPlainString());
+    this.maxAuthAmount = maxAuthAmount;
+  }
+  
+  public void setMaxAuthAmountText(String maxAuthAmountText)
+  {
+    // Empty text or the "unlimited" keyword, in any case, clears the ceiling, mirroring how the
+    // keyword is treated in the authority amount field itself. Text that is not a decimal is
+    // refused rather than ignored, so a misspelled limit cannot silently disable the check.
+    String text = (maxAuthAmountText == null) ? null : maxAuthAmountText.trim();
+    if(Util.isEmpty(text) || text.equalsIgnoreCase("UNLIMITED"))
+      setMaxAuthAmount(null);
+    else if(Util.isDecimal(text))
+      setMaxAuthAmount(Convert.toBigDecimal(text));
+    else
+      throw new IllegalArgumentException("Maximum authority amount is not a valid decimal value: " + maxAuthAmountText);
+  }
+  
   
   //=========================
   // Private Instance Methods
